Two-finger gestures on the zoomable image leave the one-finger drag in a poor state. When one finger of a pinch lifts, the finger still down does nothing until it is lifted and put down again. And if that last finger lifts near where the first finger went down, the whole pinch counts as a tap, which can fire a click or a double-tap zoom. After a pinch, the remaining finger should carry on dragging smoothly with no jump. A gesture that used two fingers should never count as a tap. A cancelled gesture should end cleanly.

Today the listener builds one `point` from `wrapper.getX()` and `wrapper.getY()` at the top of `onTouch`. The drag in `ACTION_MOVE` uses it whenever `mode` is 1. These are the first pointer's coordinates, so the drag follows whichever finger has index 0 at that moment. That is fine for a single finger. Once two fingers are involved it is fragile, because indices shift when a finger lifts.

`ACTION_POINTER_UP` sets `mode` to 0 unconditionally. This is probably the reason the code never resumes a drag. If it simply set `mode` back to 1, the next move would take its delta from `lastPoint`, which still holds a position from before the pinch. When the finger that lifted was index 0, the remaining finger becomes index 0 with quite different coordinates. The image would leap by the distance between the fingers. So the code stops everything instead, and the user has to lift the last finger and touch again to keep panning.

The second problem is in `ACTION_UP`. It measures the lift position against `startPoint`, which `ACTION_DOWN` set from the first finger, and treats anything under 10 px on both axes as a tap. Nothing records that a second finger took part. Take finger A down at (100, 100) and finger B at (300, 300). The user pinches, lifts B, then lifts A at (105, 102). That gives dx 5 and dy 2, so the code schedules the click timer, or toggles the zoom if a tap came within the last 600 ms. A pinch should never turn into a click.

I want the drag to follow one particular finger by pointer id, not by index. The listener keeps an `activePointerId` of its own. `ACTION_DOWN` sets it to the first pointer's id. The drag looks it up with `event.findPointerIndex` on each move. `ZoomImageView` already owns most of the gesture state, but this id only matters to touch handling. The listener is created once per view, so a field here is enough and nothing else has to change. If the id is not found in an event, the drag falls back to index 0. It also re-bases `lastPoint` there, so the fallback costs a zero step, not a jump.

For the indexed reads I go straight to the `MotionEvent` rather than the wrapper. The wrapper's indexed access may refuse anything above index 0. `getPointerId`, `getActionIndex`, `findPointerIndex` and `getX(int)` are the platform's own and are reliable. The pinch path keeps using `ZoomImageView.spacing(wrapper)` and `midPointOf(wrapper)` as now, because that logic is not what this work is about.

On `ACTION_POINTER_UP` the event still counts the lifting finger, so a pointer count of 2 means exactly one finger stays down. In that case the drag hands off to the other index. The listener makes it the active pointer, sets `lastPoint` to its current position, stamps `lastTime`, clears `velocity` and sets `mode` to 1. With the example above, if B lifts and A then moves from (100, 100) to (120, 100), the image moves by (20, 0). Today it does not move at all. If A lifts instead, B stays at (300, 300) and becomes index 0. The first move to (310, 300) now pans by (10, 0). A naive `mode = 1` would pan by roughly (210, 200). The existing resets still run first: `mode` 0, `flingDecay` 0, `savedMatrix`, and re-reading `lastSpacing`. So a hand-off starts from the same clean slate as before, and only then turns the drag back on.

With three or more fingers down, one lifting still leaves the image still, as today. I do not want to invent a three-finger pinch. If the finger that lifted was the tracked one, the id moves to a finger that is still down, so the later hand-off to one finger finds a valid pointer.

For taps, a `multiTouch` flag is cleared on `ACTION_DOWN` and set on every `ACTION_POINTER_DOWN`. It is set even when the fingers are 10 px or less apart and no pinch starts, because two fingers touched and the gesture is no longer a tap. In `ACTION_UP`, a multi-touch gesture skips the tap branch entirely. It also zeroes `lastClickTime`. A tap, then a quick pinch, then another tap would otherwise pair across the pinch and toggle the zoom, which nobody would read as a double tap. The single-tap timer from the first tap is left alone, so that click still fires after its 300 ms as it does now. The re-centring at `minScale` lives inside the tap branch, so it is skipped for multi-touch gestures as well.

Stamping `lastTime` at the hand-off and at `ACTION_DOWN` exposes a division hazard in the speed formula. It divides the distance by `currentTime - lastTime` in whole milliseconds. A move in the same millisecond as the stamp makes that zero, which gives `flingDecay` an infinite value, or NaN when the distance is also 0. Such a move was always possible, but stamping right before moves makes it likely. I clamp the elapsed time to at least 1 ms. Twenty pixels in 10 ms still gives 1.8 as the comment says. Five pixels in 0 ms now gives 4.5 rather than infinity.

The `ACTION_DOWN` stamp also fixes the first move of every drag. Until now that move measured its speed from the last move of the previous gesture, possibly seconds earlier, so its speed came out near zero. The fix belongs with the hand-off, because both are about where a drag begins.

`ACTION_CANCEL` currently falls into `default`, so `mode` keeps its value and the active state lingers until the next down. I add a case that stops flinging, sets `mode` to 0, clears `flingDecay`, forgets the tracked pointer and clears `multiTouch`. It does not run tap logic, since a cancelled gesture was not completed by the user. The matrix is still applied and the view invalidated after the switch, as for every event.

I also considered resuming the drag by keeping index-based reads and just resetting `lastPoint` at pointer-up. That would work for the hand-off move itself. It would still break if indices shifted again during the drag, for example with a third finger tapped and lifted. Tracking by id is the usual fix and costs only one field.

Several comments have to follow the new behaviour. The class header currently says pointer-up resets `mode` to 0, and the comment in the `ACTION_POINTER_UP` case says lifting ends the drag. Both become partly false. The header gains the hand-off and the no-tap rule. The pointer-up comment says when the drag resumes. The speed comment mentions the 1 ms floor.

A test should pin down the following. Two-finger down, lift of the second finger, then a move of the first pans by exactly the first finger's step. The same holds when the first finger lifts and the second keeps moving. A pinch whose last finger lifts within 10 px of the first down schedules no click and leaves `lastClickTime` at 0. A move stamped in the same millisecond leaves `flingDecay` finite. A cancel leaves `mode` 0. Plain single taps, double taps and one-finger drags must behave exactly as before.

@@ -3,7 +3,10 @@
  * view's matrix and the gesture state it shares with the view. Each event first goes to the
  * optional ScaleGestureDetector, then the cached matrix values are re-read, then the event is
  * dispatched on its masked action. Mode 1 means a one-finger drag and mode 2 a two-finger pinch,
- * which is handled here only when there is no scale detector; up and pointer-up reset mode to 0. A
+ * which is handled here only when there is no scale detector. Up resets mode to 0, and so does
+ * pointer-up unless exactly one finger stays down, in which case the drag resumes with that finger
+ * from where it is. The drag follows one finger by pointer id, and a gesture that ever had a second
+ * finger never counts as a tap. Cancel ends the gesture without a tap or a fling. A
  * single tap schedules a DoubleTapTimerTask, and a second tap within 600 ms cancels it and toggles
  * the zoom instead. Every event ends by applying the matrix and invalidating the view, and returns
  * false.
@@ -19,6 +22,12 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
     final ZoomImageView imageView;
+    // The finger that drives a one-finger drag, kept by pointer id rather than index so the drag
+    // keeps following it when another finger lifts and the indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger goes down in the current gesture. Such a gesture never counts as a
+    // tap when the last finger lifts.
+    private boolean multiTouch = false;
 
     ImageTouchListener(ZoomImageView imageView) {
         this.imageView = imageView;
@@ -32,7 +41,6 @@
         if (this.imageView.scaleDetector != null)
             ((ScaleGestureDetector) this.imageView.scaleDetector).onTouchEvent(event);
         this.imageView.readMatrixValues();
-        PointF point = new PointF(wrapper.getX(), wrapper.getY());
         // Masking removes the pointer-index bits, so pointer-down and pointer-up from any finger
         // match the cases below.
         switch (wrapper.getAction() & MotionEvent.ACTION_MASK) {
@@ -44,16 +52,27 @@
                 this.imageView.lastPoint.set(wrapper.getX(), wrapper.getY());
                 this.imageView.startPoint.set(this.imageView.lastPoint);
                 this.imageView.mode = 1;
+                // The first finger becomes the tracked one, and the clock starts here so the first
+                // move measures its speed from this down rather than from the last gesture.
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
+                this.imageView.lastTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP: {
                 this.imageView.flinging = true;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.imageView.mode = 0;
                 // The movement is measured from the gesture's start point, not the last move, so a
                 // drag that returns close to where it began still counts as a tap.
                 int dx = (int) Math.abs(wrapper.getX() - this.imageView.startPoint.x);
                 int dy = (int) Math.abs(wrapper.getY() - this.imageView.startPoint.y);
+                // A gesture that ever had a second finger is a pinch or a hand-off, never a tap,
+                // even if the last finger lifts near where the first one went down. It also breaks
+                // a pending double tap, so the next tap starts a new pair.
+                if (this.multiTouch) {
+                    this.imageView.lastClickTime = 0L;
                 // A tap: a second tap within 600 ms toggles the zoom, otherwise a click is sent after 300 ms
-                if (dx < 10 && dy < 10) {
+                } else if (dx < 10 && dy < 10) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - this.imageView.lastClickTime <= 600L) {
                         // Cancelling the pending single-click timer stops the first tap from also
@@ -98,13 +117,25 @@
                 // In a drag, each delta is taken from lastPoint, so a move applies only the step
                 // since the previous event.
                 if (this.imageView.mode == 1) {
+                    // The drag reads the tracked finger by id. If it is missing from this event,
+                    // the first pointer takes over from where it is, so the step is zero rather
+                    // than a jump.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                        this.activePointerId = event.getPointerId(0);
+                        this.imageView.lastPoint.set(event.getX(0), event.getY(0));
+                    }
+                    PointF point = new PointF(event.getX(index), event.getY(index));
                     float deltaX = point.x - this.imageView.lastPoint.x;
                     float deltaY = point.y - this.imageView.lastPoint.y;
                     long currentTime = System.currentTimeMillis();
                     // Speed is the distance moved divided by the elapsed milliseconds, scaled by
-                    // 0.9. For example, 20 px in 10 ms gives 1.8. lastTime is stamped straight
-                    // after, so the next move measures from here.
-                    this.imageView.flingDecay = (float) ZoomImageView.distance(point, this.imageView.lastPoint) / (currentTime - this.imageView.lastTime) * 0.9F;
+                    // 0.9. For example, 20 px in 10 ms gives 1.8. The elapsed time counts as at
+                    // least 1 ms, so a move in the same millisecond as the last stamp stays finite.
+                    // lastTime is stamped straight after, so the next move measures from here.
+                    long elapsed = Math.max(1L, currentTime - this.imageView.lastTime);
+                    this.imageView.flingDecay = (float) ZoomImageView.distance(point, this.imageView.lastPoint) / elapsed * 0.9F;
                     this.imageView.lastTime = currentTime;
                     this.imageView.translateImage(deltaX, deltaY);
                     // The last step is kept in velocity after translating.
@@ -168,6 +199,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger makes this gesture multi-touch, even if no pinch starts.
+                this.multiTouch = true;
                 // A pinch starts only when the two fingers are more than 10 px apart. The matrix
                 // and midpoint are saved at that moment.
                 this.imageView.lastSpacing = ZoomImageView.spacing(wrapper);
@@ -177,13 +210,36 @@
                     this.imageView.mode = 2;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the drag or pinch and clears the fling speed. The
-                // spacing is re-read so a later pinch starts from the current distance.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one finger ends the pinch and clears the fling speed. The spacing is
+                // re-read so a later pinch starts from the current distance.
                 this.imageView.mode = 0;
                 this.imageView.flingDecay = 0.0F;
                 this.imageView.savedMatrix.set(this.imageView.matrix);
                 this.imageView.lastSpacing = ZoomImageView.spacing(wrapper);
+                // The event still counts the lifting finger, so a count of 2 means exactly one
+                // finger stays down.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    // The drag resumes with the remaining finger from where it is now, so the
+                    // image does not jump by the distance between the two fingers.
+                    resumeDrag(event, remainingIndex);
+                } else if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Two or more fingers stay down and nothing moves until another lifts, but
+                    // the tracked finger must be one that is still down.
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without a tap or a fling and the next
+                // down starts clean.
+                this.imageView.flinging = false;
+                this.imageView.mode = 0;
+                this.imageView.flingDecay = 0.0F;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.multiTouch = false;
                 break;
             default:
                 break;
@@ -193,4 +249,14 @@
         this.imageView.invalidate();
         return false;
     }
+
+    // Makes the finger at the given index drive the drag, starting from its current position and
+    // from now, so the first step and speed after a hand-off are measured from here.
+    private void resumeDrag(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.imageView.lastPoint.set(event.getX(index), event.getY(index));
+        this.imageView.lastTime = System.currentTimeMillis();
+        this.imageView.velocity.set(0.0F, 0.0F);
+        this.imageView.mode = 1;
+    }
 }
